The prayer settings menu only sets up its labels and its Open and Back commands when hijri.language is exactly 0, 1 or 2. Any other stored value leaves both commands unset and the labels a mix of English and Arabic, and the menu then fails while it is being built. An unknown language should simply give the English menu, as language 0 does today.

The constructor picks labels and commands with a chain of three tests: `hijri.language == 0` for English, `== 1` for the Arabic strings and `== 2` for the French ones. There is no final else. When the value is anything else, for example 3 or -1, none of the branches runs. `backCommand` and `openCommand` stay null, and the label fields keep their initial values. Those initial values are mixed: "Select country", "Activate azan" and the rest are English, but `calcMethodLabel` starts out as an unpadded Arabic string. The entries are still appended, but then `addCommand(openCommand)` receives null. The MIDP `addCommand` throws a NullPointerException for a null command, so the constructor fails. The settings list builds this menu as it is being set up, so an unexpected language value probably breaks the whole settings screen, not just this one menu.

The fix I want is for English to be the catch-all. I will test for 1 and then 2 first, and move the English assignments into a closing else. Language 0 then takes the same path as before and gets identical labels and commands. Any other value gets that same path as well. I considered keeping the `== 0` test and adding an else below the French branch with a second copy of the English strings. That gives two places to keep in step for no gain, so moving the block is cleaner. I also considered clamping `hijri.language` itself. That is a shared static the rest of the program probably reads, and rewriting a stored setting from inside one menu's constructor is not this class's job.

Examples. With language 3, the present code leaves `backCommand` null, builds the entries "Select country", the bare Arabic calculation-method text, "Activate azan", "Summer time" and "Asr method", and then throws when adding the Open command. With the new lines it builds "Select country", "Calculation method", "Activate azan", "Summer time", "Asr method", and the commands are "Open" (OK) and "Back" (BACK). With language 0 the output is those same English entries and commands before and after. Languages 1 and 2 keep their branches word for word.

Nothing else in the class needs to change. The entry-order comment and the index dispatch in `commandAction` do not depend on which branch ran. The field initializers can stay as they are, because every path now assigns every label. The field comment about rewriting `menuItems` after choosing the language is still accurate. Callers that read `backCommand` after construction keep getting a Back command, and for values outside 0 to 2 they now get one instead of an exception. I will add a short comment above the chain saying that unknown values fall back to English, so the missing-else case is not reintroduced later.

A test should build the menu with `hijri.language` set to a value outside 0 to 2. It should check that construction succeeds, that `backCommand` is non-null with the label "Back", and that entry 1 reads "Calculation method". A second case with language 0 should check that the entries and commands are unchanged. Pressing the Back command afterwards should still return to the settings menu.

@@ -35,15 +35,9 @@
 	public PrayerSettingsList(hijri owner, MIDlet midlet, String title) {
 		super(title, List.IMPLICIT);
 		this.owner = owner;
-		if (hijri.language == 0) {
-			calcMethodLabel = "Calculation method"; //$NON-NLS-1$
-			asrMethodLabel = "Asr method"; //$NON-NLS-1$
-			countryLabel = "Select country"; //$NON-NLS-1$
-			azanLabel = "Activate azan"; //$NON-NLS-1$
-			summerTimeLabel = "Summer time"; //$NON-NLS-1$
-			this.backCommand = new Command("Back", Command.BACK, 1); //$NON-NLS-1$
-			openCommand = new Command("Open", Command.OK, 1); //$NON-NLS-1$
-		} else if (hijri.language == 1) {
+		// Any language value other than 1 or 2 falls back to English, so the labels are never a
+		// mix of defaults and the commands are never left null.
+		if (hijri.language == 1) {
 			calcMethodLabel = "   \u0637\u0631\u064a\u0642\u0629 \u062d\u0633\u0627\u0628 \u0627\u0644\u0635\u0644\u0627\u0629   "; //$NON-NLS-1$
 			asrMethodLabel = "      \u0641\u0642\u0647 \u0627\u0644\u0639\u0635\u0631       "; //$NON-NLS-1$
 			countryLabel = "        \u0627\u062e\u062a\u0627\u0631 \u0627\u0644\u0628\u0644\u062f        "; //$NON-NLS-1$
@@ -59,6 +53,14 @@
 			summerTimeLabel = "Heure d\u2019\u00e9t\u00e9"; //$NON-NLS-1$
 			openCommand = new Command("Ouvrir", Command.OK, 1); //$NON-NLS-1$
 			this.backCommand = new Command("Retour", Command.BACK, 1); //$NON-NLS-1$
+		} else {
+			calcMethodLabel = "Calculation method"; //$NON-NLS-1$
+			asrMethodLabel = "Asr method"; //$NON-NLS-1$
+			countryLabel = "Select country"; //$NON-NLS-1$
+			azanLabel = "Activate azan"; //$NON-NLS-1$
+			summerTimeLabel = "Summer time"; //$NON-NLS-1$
+			this.backCommand = new Command("Back", Command.BACK, 1); //$NON-NLS-1$
+			openCommand = new Command("Open", Command.OK, 1); //$NON-NLS-1$
 		}
 		// The entry order fixes the indices that commandAction tests: 0 country, 1 calculation
 		// method, 2 azan, 3 summer time, 4 Asr method.
